The user header on the settings screen is filled only once, when the view is created. If the user's details change while the screen stays alive, it keeps showing the old ones. Returning to the screen should show the current user, without rebuilding the item list.

Everything on this screen is set up inside `onViewCreated`, starting with the avatar bound from `GlobalHelper.user` and ending with the item list. That callback runs once per view. When another activity covers this one and the user comes back, the fragment normally keeps its view, so nothing reads `GlobalHelper.user` again and the header goes stale. The file's opening comment already admits this limit.

The header needs to be filled at a point that recurs, and `onResume` is the natural one: it runs after the view is first created and again whenever the hosting activity returns to the foreground. Observing the user would be more immediate, but here `GlobalHelper.user` is only read as a plain property, so I would be inventing a notification mechanism for one screen. Repeating all of the setup in `onResume` would be simpler still, but it would also replace the list's adapter on each return and could lose the scroll position. I therefore separate the header from the list: `bindHeader` runs on every resume, and `bindItems` stays a one-time step in `onViewCreated`.

Take a user whose location is "Paris" and whose building is empty. The location line reads "Paris". If the building becomes "HQ" while another activity is in front, the line still reads "Paris" on return today; with the header filled in `onResume` it reads "Paris | HQ". On first opening the result is the same, because `onResume` follows view creation. In `onResume` the fragment's `view` is nullable, so I go through `view?.let`. A change made while the screen stays resumed still waits for the next resume, and the opening comment has to describe the new timing.

A test should change the user while the fragment is paused, resume it, and check the location text and that the list keeps the same adapter. It should also cover a field going from empty to filled, since `setTextOrGone` probably makes the view visible again, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the settings screen: a header filled from the current user held in GlobalHelper, and a
  * vertical list of items from SpacesSettingsSource shown through SpacesSettingsAdapter. Tapping an
  * item looks up a route by that item's action in SimpleRouter and starts it on the hosting
- * activity. All of this runs once in onViewCreated, so later changes to the user are not shown
- * until the view is recreated.
+ * activity. The list is set up once in onViewCreated, while the header is filled on every
+ * onResume, so a changed user is shown when the screen comes back to the foreground.
  */
 package com.ixrodex.spaces2.settings
 
@@ -46,7 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindItems(view)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed while another screen was in front.
+        view?.let { bindHeader(it) }
+    }
+
+    private fun bindHeader(view: View) {
         view.findViewById<AvatarView>(R.id.spaces_settings_user_avatar).apply {
             bindAvatar(this, GlobalHelper.user)
         }
@@ -73,7 +82,9 @@
                 addIfNotNullOrEmpty(GlobalHelper.user?.building)
             }.joinToString(separator = " | "))
         }
+    }
 
+    private fun bindItems(view: View) {
         // context!! throws if the fragment is not attached at this point.
         val items = SpacesSettingsSource(context!!).localSettingsSource()
 
